Chat message rows can end up in odd states that are hard to trace from the device log. A retry icon appears for any status that is empty or not recognised, and nothing records which message got it or why. A system message without text, or a message without a sent time, fails deep inside the row formatting with no hint of which message it was. Outgoing messages are created locally without any trace. Log these situations with enough detail to identify the message, without writing the message text itself to the log, and leave every return value and failure unchanged.

Today EOChatMsg is purely a data holder with a few formatting helpers, and none of them says anything when the data is in a bad shape. The chat list binds every row through msgText(), dateTimeStr(), isShowProgressBar() and isRetryRequired(), so whatever goes wrong in these methods shows up as a wrong icon or a crash in the adapter, far away from the cause.

The clearest gap is in isRetryRequired(). Its own comment admits that "any other status gives true": a null status, an empty one, or a string the client does not know all make the retry icon visible, exactly like a real NOT_DELIVERED. The fragment sets NOT_DELIVERED itself when sending fails, so that case is expected. Every other path to true is a sign that the server sent something unexpected, or that a message was built without a status. At the moment these cases cannot be told apart from a genuine failed send.

The second gap is the null handling in msgText() and in the date helpers. For a system message msgText() calls msgText.concat(...) directly, so a system message whose text is missing throws a NullPointerException. dateTimeStr() and dateStr() dereference sentAt without a check, and dateStr() is reached from msgText() for every system message that has text. A message parsed from JSON without a sent time therefore breaks the row. The stack trace names the method but not the message, so nobody can find the record that caused it.

I do not want to change any of these behaviours. The task is diagnostics only. Callers get what they get today, including the exceptions, and turning the crashes into empty strings would hide the very data problems the logs are meant to expose. So each check logs and then falls through to the unchanged expression, which still throws in the same way. For isRetryRequired() I keep the original expression word for word, store it in a local, and log only when the result is true and the status is not NOT_DELIVERED. The comment above it stays accurate.

To make the log lines useful they need to identify the message. I add one private helper that describes it: primaryKey, indexNum, status, the three flags, whether sentAt and replyOfMsg are present, and the length of msgText, or "null". The message text itself stays out on purpose. It is user content, and its length is enough to tell an empty message from a missing one. A single helper also keeps the five log sites short and consistent. Building the same concatenation at each site would soon drift. I keep the helper private so that no new public surface appears on an entity that other classes already use through its public fields.

For the logging itself I use android.util.Log with a TAG constant derived from the class's simple name. The file already depends on the Android framework through android.text, so this adds no new dependency. Severities follow the kind of situation. The local constructor logs at debug level, since creating an outgoing message is normal and only interesting while tracing a send. An unknown status gets a warning, because the app still works but shows something misleading. A missing text or a missing sentAt gets an error, because the next statement is going to throw.

One thing to weigh is volume. isRetryRequired() runs on every bind of a message row, so a message stuck with a bad status logs once per scroll past it. I accept that. The warning only fires for data that is actually wrong, and a repeated warning for the same primaryKey is easy to filter. Throttling it would need per-instance state on an entity that Gson fills, and that is not worth it here. For system messages with no sentAt, only dateStr logs, because msgText's check fires only when the text is missing, and then concat throws before dateStr is reached.

Some examples. A message that arrives with status null and isSentByMe false gives isRetryRequired() true today, with no trace. Afterwards it still returns true, and a warning appears that reads "Retry shown for empty or unrecognised status: EOChatMsg{primaryKey=…, status=null, …}". A local message built with new EOChatMsg("hi") has status SENDING, so isShowProgressBar() is true and isRetryRequired() false. That stays false with no warning, and the constructor writes one debug line that includes msgTextLength=2. Once the fragment switches it to NOT_DELIVERED, the result is true and still produces no warning. A system message with msgText null throws in concat today. Afterwards an error line naming its primaryKey is written first, and then the same exception follows.

A test would need to pin down that the return values of isRetryRequired() stay exactly as they are for null, empty, SENT, SENDING, NOT_DELIVERED and an arbitrary string. It would also need to show that the NullPointerExceptions from msgText() and the date helpers still occur. With a shadowed Log it could further check that a warning appears only for the null, empty and arbitrary cases, and that no logged line contains the message text itself.

Nothing outside this class has to change. The new helper and TAG are private, all public methods keep their signatures and results, and no field that Gson reads or that the fragment assigns, such as status, is renamed or retyped.

@@ -7,6 +7,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.android.foundation.json.JsonDateTimeAdapter;
 import com.android.foundation.time.FNDate;
@@ -31,6 +32,7 @@
 	public int indexNum;
 	public String status;
 	private String msgText;
+	private static final String TAG = EOChatMsg.class.getSimpleName();
 	public EOChatMsg() {
 	}
 	/**
@@ -42,6 +44,7 @@
 		this.isSentByMe = true;
 		this.status = StatusEnum.SENDING.toString();
 		this.sentAt = currentTime();
+		Log.d(TAG, "Created outgoing message " + diagnosticSummary());
 	}
 
 	public boolean isSameUser() {
@@ -51,6 +54,9 @@
 	public String msgText() {
 		// System messages get " at " plus dateStr appended. User messages are passed through
 		// unicodeToString.
+		if (isSentBySystem && msgText == null) {
+			Log.e(TAG, "System message has no text: " + diagnosticSummary());
+		}
 		return isSentBySystem ? msgText.concat(" at ").concat(dateStr()) : FNUtil.unicodeToString(msgText);
 	}
 
@@ -67,10 +73,16 @@
 	}
 
 	public String dateTimeStr() {
+		if (sentAt == null) {
+			Log.e(TAG, "dateTimeStr called without sentAt: " + diagnosticSummary());
+		}
 		return sentAt.timeString();
 	}
 
 	public String dateStr() {
+		if (sentAt == null) {
+			Log.e(TAG, "dateStr called without sentAt: " + diagnosticSummary());
+		}
 		FNDate chatFNDate = sentAt.toFnDate();
 		if (chatFNDate.equals(FNDateUtil.currentDate())) {
 			return sentAt.timeString();
@@ -86,8 +98,12 @@
 	public boolean isRetryRequired() {
 		// A null or empty status gives true, and SENT gives false. SENDING also gives false
 		// because it still shows progress. Any other status gives true.
-		return ((isEmptyStr(status) || !status.equals(StatusEnum.SENT.toString()))
+		boolean retryRequired = ((isEmptyStr(status) || !status.equals(StatusEnum.SENT.toString()))
 				&& (!isShowProgressBar()));
+		if (retryRequired && !StatusEnum.NOT_DELIVERED.toString().equals(status)) {
+			Log.w(TAG, "Retry shown for empty or unrecognised status: " + diagnosticSummary());
+		}
+		return retryRequired;
 	}
 
 	public boolean isShowProgressBar() {
@@ -100,4 +116,21 @@
 	public Spanned replyMsgHtml() {
 		return replyOfMsg != null ? replyOfMsg.msgTextHtml() : null;
 	}
+
+	/**
+	 * Short description of this message for log output. The message text itself is left out and
+	 * only its length is given.
+	 */
+	private String diagnosticSummary() {
+		return "EOChatMsg{primaryKey=" + primaryKey
+				+ ", indexNum=" + indexNum
+				+ ", status=" + status
+				+ ", isSentByMe=" + isSentByMe
+				+ ", isSentBySystem=" + isSentBySystem
+				+ ", isMarkedAsSpam=" + isMarkedAsSpam
+				+ ", hasSentAt=" + (sentAt != null)
+				+ ", msgTextLength=" + (msgText == null ? "null" : String.valueOf(msgText.length()))
+				+ ", hasReply=" + (replyOfMsg != null)
+				+ "}";
+	}
 }
